The voucher redemption history screen shows every redemption the server returns in one flat list, and scrolling is the only way to find a particular one. Someone with a long history who wants to know whether a given voucher or code was used has to read row after row. Please add a search field to the screen's toolbar that narrows the list while the user types, matching on voucher name and code regardless of case. Clearing the text should bring the full history back in its usual order, and the search should survive a screen rotation.

The activity holds one list, redemptions. The observer clears it, adds whatever voucherRedemptionHistory the response carries, and notifies the adapter. The adapter reads that list directly, as the comments at the top and on the field both say. There is no notion of a subset anywhere: what arrives is what is shown, in arrival order. For a handful of entries that is fine, but for a long history the user has nothing to work with except scrolling.

The root of the limitation is that the single list plays two parts: it is both the data received and the rows on screen. If I filtered it in place, typing one more letter would work, but deleting a letter could not bring rows back, because they would be gone until another response arrived. So the two parts have to be separated. I keep the complete history in allRedemptions, which only the observer fills, and let redemptions mean the rows currently shown. Keeping the old name for the shown rows means the adapter can go on reading exactly the list it reads today, so the new behaviour stays out of the row code altogether.

One alternative is to ask the server again for each search through fetchRedemptionHistory. That call takes a user ID and a token and has no place for search text, and a request per keystroke would be slower and would put the view model into a job the screen can do alone. The whole history is already in memory once the response lands, so matching locally is both simpler and immediate. It also leaves the request itself as it is.

For the input I use the platform's search widget in the toolbar. onCreate already makes the included toolbar the support action bar, so an options menu is the natural home for it and no layout has to change. I create the widget in onCreateOptionsMenu with the action bar's themed context so that its icon and text follow the toolbar's colours, and attach it to an item that is always shown as an action. The item's title comes from the framework's own search string, which arrives already translated, so I do not introduce an English literal on a screen that may well be read in another language.

Matching works on words. I split the text on spaces, drop blank pieces, and keep a redemption when every remaining word occurs somewhere in its name followed by its code in brackets, ignoring case. That is probably how a row reads on screen, and it is worth checking against the adapter so the user searches what they see. Requiring each word separately, and not the whole phrase, lets someone combine part of the name with part of the code in either order. Amounts and dates are deliberately left out, since short digit strings would match them by accident.

Take a response with two entries, Summer Sale with code SAVE10 and Winter Gift with code GIFT5. Today both go into redemptions and both are shown, whatever the user is after. With the search in place and the text "save summer", the words are "save" and "summer"; both occur in "Summer Sale (SAVE10)" when case is ignored, so that row stays, while "Winter Gift (GIFT5)" contains neither and is left out. With the text empty, or made only of spaces, the word list is empty, the condition holds for every entry, and both rows appear in the order they arrived.

The order of events matters, because a response can land while there is already text in the field. If the observer simply copied the new history into the shown list, the screen would ignore the search until the next keystroke. So the observer now refills the complete history and then calls the same function the text listener calls. That function clears the shown rows, rebuilds them and only then notifies, which preserves the rule that the list changes before the adapter hears about it. A response without a body still leads to an empty list with the shimmer hidden, since those lines come first and do not depend on the search.

Rotation needs a little care. The activity is recreated, so I put the text into the saved state and read it back early in onCreate, before the observer is registered, and the first delivery is therefore already narrowed. When the menu is built I open the field and fill in the restored text before attaching the listener; otherwise setting the text would run the filter an extra time for no reason. When the user submits, the listener returns false, which lets the widget put the keyboard away, and nothing else needs doing because the list already reflects the text.

For callers nothing changes. VoucherActivity and WalletActivity both start this screen with an ordinary intent, and I neither require a new extra nor alter the reading of the existing ones. What a user notices is a search icon in the toolbar; until it is used, the list holds the same entries in the same sequence as before. A search that matches nothing leaves the list area empty beneath the typed text, which I consider clear enough given that the words causing it are still in view.

A test should deliver a fixed history and check the adapter's item count for a few texts: the full count for empty and blank input, one for a word found in a single name, one for a lower-case version of a code, and zero for an unknown word. It should then shorten the text and confirm that rows return in their first order, which pins the separation of the two lists. Two further cases deserve coverage: a second response arriving while text is present, and a recreated activity that still shows the narrowed list and the same text.

@@ -1,17 +1,21 @@
 /*
  * Lists a user's voucher redemptions. onCreate sets up the list with a shimmer placeholder and
  * observes the view model's response. It then starts the fetch with the user ID and token taken
- * from the intent. Each response replaces the whole list and hides the shimmer, and the adapter
- * reads the activity's list and currency directly.
+ * from the intent. Each response replaces the whole history and hides the shimmer. A search field
+ * in the toolbar narrows the rows by voucher name and code, and the adapter reads the activity's
+ * narrowed list and currency directly.
  */
 package io.dortatia.connect.voucher.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +30,13 @@
 
     lateinit var binding: ActivityVoucherRedemptionHistoryBinding
     /**
-     * Filled only by the observer and read by the adapter, so the observer must change it before
-     * notifying.
+     * The full history of the latest response, filled only by the observer. It is never narrowed,
+     * so clearing the search can bring every row back.
+     */
+    private val allRedemptions = ArrayList<RedemptionHistory>()
+    /**
+     * The rows that match the search. Filled only by showMatchingRedemptions and read by the
+     * adapter, so that function must change it before notifying.
      */
     private val redemptions = ArrayList<RedemptionHistory>()
     /**
@@ -44,6 +53,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.backIcon.setOnClickListener { finish() }
         currency = intent.getStringExtra("currency").orEmpty()
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
         binding.historyRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.historyRecyclerView.adapter = RedemptionAdapter()
         binding.shimmerView.startShimmer()
@@ -52,14 +62,56 @@
         viewModel.getRedemptionHistory().observe(this) { response ->
             binding.shimmerView.stopShimmer()
             binding.shimmerView.visibility = View.GONE
-            redemptions.clear()
+            allRedemptions.clear()
             // A response with no body or no history leaves the list empty; the shimmer is still
             // hidden.
-            response.body()?.voucherRedemptionHistory?.let { redemptions.addAll(it) }
-            binding.historyRecyclerView.adapter?.notifyDataSetChanged()
+            response.body()?.voucherRedemptionHistory?.let { allRedemptions.addAll(it) }
+            showMatchingRedemptions()
         }
         // Missing extras are passed as empty strings, not null.
         viewModel.fetchRedemptionHistory(this, resources, intent.getStringExtra("userID").orEmpty(), intent.getStringExtra("userToken").orEmpty())
+    }
+
+    /** The text in the search field, kept across recreation. Blank text matches every row. */
+    private var searchQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Restored text is filled in before the listener is set, so it does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; false lets the search field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRedemptions()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Rebuilds the rows from the full history. Every word typed must occur in the name or code. */
+    private fun showMatchingRedemptions() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        redemptions.clear()
+        allRedemptions.filterTo(redemptions) { item ->
+            val title = "${item.compaignName} (${item.customCode})"
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        binding.historyRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onSupportNavigateUp(): Boolean {
